The settings tabs are declared in one list, but what each tab shows is decided elsewhere. Any tab that isn't playlists is treated as profiles, and every tab surface offers a "manage profiles" button, even if the tab is playlists. A new tab would compile and silently get the wrong panel and button.

Each tab should state its own panel and button along with its label, and leaving one out should not compile. The settings screen must look and behave as it does now for both tabs. The one difference: a playlists tab surface no longer offers to manage profiles.

TabKind today holds two constants and a string resource for each, and nothing more. What a tab means is spread over two other classes. SettingsContent looks up the selected constant and compares it with PLAYLISTS: a match draws the playlist cards, and anything else goes to MediaUiHelpers.TabSurface. TabContent takes a tab but consults it only when the button is clicked; the button's text is always R.string.manage_profiles. The enum looks like the table of tabs, yet only the labels are really in it.

The cause is the plain else. With exactly two tabs, "not playlists" and "profiles" are the same thing, so the code is right by coincidence. Suppose a third constant is declared after PROFILES. Index 2 then makes TabKind.entries[2] return it, the comparison with PLAYLISTS fails, and it lands in TabSurface, whose entries probably come from TabContent, since MediaUiHelpers constructs that class with a tab and a callback. The user would see a button for managing profiles that hands the new tab to the callback. Nothing in the compiler objects along the way.

I want the constant itself to carry these facts. The constructor gains a second value, entryLabel, the text of the button on the tab's surface, or null where there is none. An abstract function, show, draws what the screen displays while the tab is selected. Since neither has a default, declaring a tab without deciding both is a compile error. SettingsContent then only finds the constant and asks it to show itself, and TabContent reads the button text from the tab it was given.

The smaller alternative is to turn the if into an exhaustive when inside SettingsContent. That would catch a forgotten panel, but the button text in TabContent would need a second when, and a reader would still have to visit three places to learn what a tab is. Giving entryLabel a default of null is also tempting, but it would let a new tab lose its button unnoticed, which is the same kind of silence I am trying to remove. Constants with bodies cost a few repeated parameter lists, and I accept that for two tabs.

For the existing tabs the results have to be identical. With index 0 and an active playlist whose id is 42, the present lines call BrowseScreens.playlists with 42; the new ones do the same from PLAYLISTS.show. With no active playlist the id is still 0L. With index 1 the present lines call TabSurface with PROFILES, the panel callback, the composer and 0, and PROFILES.show passes exactly those, using this for the tab. The button on that surface keeps its text and its other arguments, and a click still hands over the same constant.

One detail decides the signature of show. Today settings.value is read only on the playlists branch. If SettingsContent worked out the id first and passed a number, the profiles tab would read that state too, and would probably recompose whenever the active playlist changed. So I pass the State through and let PLAYLISTS read it. The cast to Playlist stays on that path as well.

The visible difference is in TabContent given PLAYLISTS. Now it draws a button for managing profiles; afterwards entryLabel is null and it returns before drawing anything. SettingsContent never sends PLAYLISTS to TabSurface, so the settings screen does not reach this case, but another caller of TabSurface might, and that still has to be checked. An index outside the list still throws from TabKind.entries, as it does now; I leave that alone. Constants with bodies are also subclasses of TabKind, so code comparing their exact runtime class would notice, though comparing constants works as before.

Tests should pin the mapping: index 0 reaches the playlist cards with the active id, and with 0 when nothing is active; index 1 reaches the tab surface with PROFILES. For TabContent, PROFILES should yield one button labelled with manage_profiles whose click passes PROFILES, and PLAYLISTS should yield none. Checking that the order stays playlists then profiles is also worthwhile, because the selection is kept as an index into that order. The label property and every constructor that MediaUiHelpers uses keep their shape, so nothing there has to change.

@@ -1,7 +1,8 @@
 /*
  * The settings screen's parts (MediaUiHelpers.SettingsMenu, TabSurface), written from their
  * callers: the tabs are the panels the code has, the playlists (their cards) and the profiles
- * (whose panel, the profile list, opens through onSettingsPanel).
+ * (whose panel, the profile list, opens through onSettingsPanel). What sets a tab apart is stated
+ * with the tab, in TabKind; the classes below only ask the tab for it.
  */
 package unnamed
 
@@ -9,7 +10,34 @@
 import androidx.compose.runtime.State
 import com.tivanta.app.R
 
-enum class TabKind(val label: Int) { PLAYLISTS(R.string.playlists), PROFILES(R.string.profiles) }
+/**
+ * The tabs, in the bar's order: the chip's label, the label of the button on the tab's surface
+ * (null: the surface has no button), and what the screen shows while the tab is selected.
+ */
+enum class TabKind(val label: Int, val entryLabel: Int?) {
+    /** The playlists' cards, drawn on the screen itself. */
+    PLAYLISTS(R.string.playlists, null) {
+        override fun show(
+            viewModel: IptvPlaylistViewModel, settings: State<*>, onPanel: Function1<Any?, *>, composer: Composer,
+        ) {
+            BrowseScreens.playlists(viewModel, (settings.value as Playlist?)?.id ?: 0L, composer)
+        }
+    },
+
+    /** A surface whose button opens the profile list. */
+    PROFILES(R.string.profiles, R.string.manage_profiles) {
+        override fun show(
+            viewModel: IptvPlaylistViewModel, settings: State<*>, onPanel: Function1<Any?, *>, composer: Composer,
+        ) {
+            MediaUiHelpers.TabSurface(this, onPanel, composer, 0)
+        }
+    };
+
+    /** Draws the tab's content; the settings are read only by a tab that needs them. */
+    abstract fun show(
+        viewModel: IptvPlaylistViewModel, settings: State<*>, onPanel: Function1<Any?, *>, composer: Composer,
+    )
+}
 
 /** The selected tab's state, the first tab (kind 23). */
 class TaggedSupplier(kind: Byte) : Function0<IntState> {
@@ -47,17 +75,16 @@
     private val onPanel: Function1<Any?, *>, kind: Byte,
 ) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(padding: Any?, c: Any?, changed: Any?) {
-        val tab = TabKind.entries[selected.intValue]
-        if (tab == TabKind.PLAYLISTS) BrowseScreens.playlists(viewModel, (settings.value as Playlist?)?.id ?: 0L, c as Composer)
-        else MediaUiHelpers.TabSurface(tab, onPanel, c as Composer, 0)
+        TabKind.entries[selected.intValue].show(viewModel, settings, onPanel, c as Composer)
     }
 }
 
-/** A tab's entries (1): the profiles tab opens its panel, the profile list. */
+/** A tab's entry (1): the button that opens the tab's panel; nothing for a tab without one. */
 class TabContent(private val tab: TabKind, private val onSelect: Function1<Any?, *>, kind: Byte) : Function2<Any?, Any?, Unit> {
     override fun invoke(c: Any?, changed: Any?) {
+        val entryLabel = tab.entryLabel ?: return
         val composer = c as Composer
-        TvComponents.ActionButton(ResourcesKt.stringResource(R.string.manage_profiles, composer), { onSelect.invoke(tab) }, null, true, null, composer, 0, 20)
+        TvComponents.ActionButton(ResourcesKt.stringResource(entryLabel, composer), { onSelect.invoke(tab) }, null, true, null, composer, 0, 20)
     }
 }
 
